The settings bar shares a single list between ISO, shutter, aperture, EV and the "other" group, but the "other" widget can disturb that list while a different setting is open. If it switches its internal list, the open setting's list disappears while that setting stays selected. If it asks to be unselected, the open setting is closed and the external listener hears false. Only the selected setting should be able to change or close the list. A close request from any other widget should do nothing and not reach the listener. Saved selections must still restore as before.

The bar has one list and several widgets that can fill it, so at any moment the list belongs to the selected widget. The present code records that widget in `selectedSettings`, but it does not consult the field when an event comes in from a widget. Two paths from `binding.other` can therefore act on a list that belongs to another setting.

The first path is the active-list switch listener. It computes `activeList.takeIf { binding.other.isWidgetSelected }` and always passes the result on to `updateListAdapterWithOtherSettingsList`. The comment above it says that mapping the switch to null keeps the list hidden. That holds only when nothing is selected. When another setting is open, the null does not keep a hidden list hidden, because it hides a list that is in use.

The second path is the unselect listener, which calls `updateSelectedSettingsAdditionalInfo(false, binding.other)`. That function tears down whatever is in `selectedSettings` whenever the field is not null, and it never compares the field with the `widget` argument. A request meant to close the "other" group therefore closes any setting that happens to be open.

Take ISO as the open setting, and let the "other" widget report a switch to `OPTIONS` with scroll position 3. Today `isWidgetSelected` on the "other" widget is false, so `filteredActiveList` is null and the shared list is hidden. `selectedSettings` still holds `binding.iso` and `selectedWidgetType` is still `ISO`. The bar then shows ISO as selected with no list under it, and the user probably has to tap ISO twice to get the list back. Under the new lines, `selectedSettings === binding.other` is false, so the event is ignored and the ISO list stays up.

Now keep ISO open and let the unselect listener fire. Today `setWidgetSelected(false)` runs on the ISO widget, the adapter is cleared, both fields become null and `onItemSelected` is invoked with false. Under the new lines, `isSelected` is false and `binding.other` is not the selected widget, so the function returns at once. ISO stays selected and the listener is not called.

I put the close check inside `updateSelectedSettingsAdditionalInfo` and not in the unselect listener, because every click listener can also deliver false through the same function. One check there covers all five widgets. The switch listener needs its own check, because it goes straight to the list without passing through that function.

An ownership check is only as good as the record of ownership, and today that record is split. `selectedWidgetType` is worked out from `widget.feature`, and the comment on the fields admits that it can be null while `selectedSettings` is set. Restore also assigns `selectedWidgetType` on its own, before any widget is recorded. If the saved name is null while a setting is open, the type becomes null and `selectedSettings` keeps its value. I do not want to add a rule about ownership on top of two fields that can disagree.

So I keep `selectedSettings` as the only stored value and turn `selectedWidgetType` into a read-only property computed from it. Keeping the type and dropping the widget would also work, but the click listeners already pass the widget, so the signature of the update function would have to change everywhere for no gain. Code that reads `selectedWidgetType` can go on reading it under the same name, and nothing can assign it separately any more.

The computed property needs a mapping between widgets and types. `setupActiveSetting` already contains one, spread over five branches that differ only in the binding field, and the update function contains the reverse one, based on features. I replace both with `widgetFor`, which returns the widget for a type. The property searches the enum for the entry whose widget is identical to the selected one. The search covers only the enum's entries, so its cost is negligible. `widgetFor` keeps an `else` branch, as the present `when` does, and returns null there.

With that in place, `setupActiveSetting` is short: it looks up the widget, marks it selected and runs the normal update with true. For a saved name of "SHUTTER", the lookup gives `binding.shutter`, the update records it, and `selectedWidgetType` then evaluates to `SHUTTER`, as it does today. A null or unknown name finds no entry and selects nothing. I leave the saved enum names alone, so existing state still resolves in the same way.

The order of the teardown deserves care. I clear `selectedSettings` before calling `setWidgetSelected(false)` on the previous widget. If the "other" widget reacts to that call by reporting a switch or asking to be unselected, the event comes from a widget that no longer owns the list, so it is ignored. The list is hidden on the next line in any case. With the present order such a callback would find the old selection still recorded and could start a second teardown.

I keep the `takeIf` on `isWidgetSelected` inside the new ownership check. When the user closes the "other" group by tapping it, the widget may clear its own flag and report a switch before its click listener runs. At that point the bar still records it as the owner, and without the filter the list could be filled again just before it closes. On opening, a switch reported before the click is ignored, which should be harmless because the selection update that follows sets up the list itself.

One change reaches the owner of the bar. Today a false request with nothing selected still invokes `onItemSelected` with false, and that repeated notification goes away. The generated `ViewPayloadFpvControlsBinding` only holds the view, so it is unaffected. Code that registers the action probably uses it to show or hide neighbouring controls, and a repeated false should carry no information there, but that is worth checking. Selecting a setting and closing the one that is open still notify as before.

A test should open ISO, fire the "other" widget's switch and unselect callbacks, and assert that the list is still visible, ISO is still selected and the listener has received only the initial true. It should then tap ISO closed and expect exactly one false. Moving from ISO to shutter should leave ISO unselected and notify true. Restoring each enum name should select the matching widget, and a null name should select none. With the "other" group itself open, a switch to `OPTIONS` must still swap the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a bar of camera setting widgets (ISO, shutter, aperture, EV and an "other" group) that
- * share one RecyclerView list. Each click goes through updateSelectedSettingsAdditionalInfo. It
- * clears the previous selection, records the new widget in selectedSettings and
- * selectedWidgetType, and tells the external listener. Then it moves the list anchor under that
+ * share one RecyclerView list. The list belongs to the selected widget: requests from any other
+ * widget to switch or close it are ignored. Each click goes through
+ * updateSelectedSettingsAdditionalInfo. It clears the previous selection, records the new widget
+ * in selectedSettings and tells the external listener. Then it moves the list anchor under that
  * widget and swaps in its adapter and width. The selected type is saved by enum name in
  * SavedState, and on restore setupActiveSetting replays the same path a click would take.
  */
@@ -43,11 +44,19 @@
     private val offsetX = resources.getDimension(R.dimen.payload_widget_width).roundToInt()
 
     /**
-     * Set and cleared together with selectedWidgetType in updateSelectedSettingsAdditionalInfo.
-     * selectedWidgetType can still be null here when a widget's feature maps to no type.
+     * The widget that owns the list, or null while nothing is selected. This is the only stored
+     * selection state; it changes in updateSelectedSettingsAdditionalInfo alone.
      */
     private var selectedSettings: PayloadSettingsWidget? = null
-    private var selectedWidgetType: WidgetType? = null
+
+    /**
+     * Derived from selectedSettings, so the type and the widget cannot disagree.
+     */
+    private val selectedWidgetType: WidgetType?
+        get() = selectedSettings?.let { widget ->
+            WidgetType.values().find { widgetType -> widgetFor(widgetType) === widget }
+        }
+
     private var onItemSelected: ((isWidgetSelected: Boolean) -> Unit)? = null
 
     /**
@@ -73,12 +82,10 @@
         (state as SavedState).also { savedState ->
             super.onRestoreInstanceState(savedState.superState)
 
-            // A null name or one matching no entry leaves selectedWidgetType null, and nothing is
-            // reselected.
-            selectedWidgetType = WidgetType.values().find { widgetType ->
-                widgetType.name == savedState.selectedWidget
-            }
-            selectedWidgetType?.let(::setupActiveSetting)
+            // With a null name or one matching no entry, nothing is reselected.
+            WidgetType.values()
+                .find { widgetType -> widgetType.name == savedState.selectedWidget }
+                ?.let(::setupActiveSetting)
         }
     }
 
@@ -91,33 +98,26 @@
     }
 
     /**
-     * Each branch marks its widget as selected, then runs the same update a click with isSelected
-     * true would run.
+     * Marks the widget of the given type as selected, then runs the same update a click with
+     * isSelected true would run. A type without a widget selects nothing.
      */
     private fun setupActiveSetting(widgetType: WidgetType) {
-        when (widgetType) {
-            WidgetType.ISO -> binding.iso.also {
-                it.setWidgetSelected(true)
-                updateSelectedSettingsAdditionalInfo(true, it)
-            }
-            WidgetType.SHUTTER -> binding.shutter.also {
-                it.setWidgetSelected(true)
-                updateSelectedSettingsAdditionalInfo(true, it)
-            }
-            WidgetType.APERTURE -> binding.aperture.also {
-                it.setWidgetSelected(true)
-                updateSelectedSettingsAdditionalInfo(true, it)
-            }
-            WidgetType.EV -> binding.ev.also {
-                it.setWidgetSelected(true)
-                updateSelectedSettingsAdditionalInfo(true, it)
-            }
-            WidgetType.OTHER -> binding.other.also {
-                it.setWidgetSelected(true)
-                updateSelectedSettingsAdditionalInfo(true, it)
-            }
-            else -> {}
-        }
+        widgetFor(widgetType)?.let { widget ->
+            widget.setWidgetSelected(true)
+            updateSelectedSettingsAdditionalInfo(true, widget)
+        }
+    }
+
+    /**
+     * The only mapping between types and widgets; selectedWidgetType reads it in reverse.
+     */
+    private fun widgetFor(widgetType: WidgetType): PayloadSettingsWidget? = when (widgetType) {
+        WidgetType.ISO -> binding.iso
+        WidgetType.SHUTTER -> binding.shutter
+        WidgetType.APERTURE -> binding.aperture
+        WidgetType.EV -> binding.ev
+        WidgetType.OTHER -> binding.other
+        else -> null
     }
 
     private fun setupSettings() {
@@ -152,11 +152,14 @@
         }.setOnWidgetClickListener { isSelected ->
             updateSelectedSettingsAdditionalInfo(isSelected, binding.ev)
         }
-        // When the other widget switches between its settings and options lists, the switch is
-        // mapped to null while that widget is unselected, which keeps the list hidden.
+        // The other widget may switch between its settings and options lists while another widget
+        // owns the list; such a switch is ignored. If it reports a switch while it is being closed,
+        // its own flag is already false and the switch is mapped to null, which hides the list.
         binding.other.setActiveListSwitchListener { activeList, scrollPosition ->
-            val filteredActiveList = activeList.takeIf { binding.other.isWidgetSelected }
-            updateListAdapterWithOtherSettingsList(filteredActiveList, binding.other, scrollPosition)
+            if (selectedSettings === binding.other) {
+                val filteredActiveList = activeList.takeIf { binding.other.isWidgetSelected }
+                updateListAdapterWithOtherSettingsList(filteredActiveList, binding.other, scrollPosition)
+            }
         }
         binding.other.setUnselectWidgetListener {
             updateSelectedSettingsAdditionalInfo(false, binding.other)
@@ -167,29 +170,25 @@
     }
 
     /**
-     * The previous selection is always torn down first, even if the same widget is tapped again.
-     * For example, with ISO open and shutter tapped: ISO is unselected and the list hidden, then
-     * shutter is recorded and the anchor moves to shutter's position.
+     * A request to unselect counts only when it comes from the selected widget. From any other
+     * widget it changes nothing, and the listener is not called.
+     *
+     * Otherwise the previous selection is torn down first. For example, with ISO open and shutter
+     * tapped: ISO is unselected and the list hidden, then shutter is recorded and the anchor moves
+     * to shutter's position.
      */
     private fun updateSelectedSettingsAdditionalInfo(isSelected: Boolean, widget: PayloadSettingsWidget) {
-        if (selectedSettings != null) {
-            selectedSettings?.setWidgetSelected(false)
+        if (!isSelected && widget !== selectedSettings) return
+
+        selectedSettings?.let { previousWidget ->
+            // Ownership ends first, so callbacks fired by the unselected widget are ignored.
+            selectedSettings = null
+            previousWidget.setWidgetSelected(false)
             updateListAdapter(null)
-            selectedSettings = null
-            selectedWidgetType = null
         }
 
         if (isSelected) {
             selectedSettings = widget
-            selectedWidgetType = when (widget.feature) {
-                Feature.ISO -> WidgetType.ISO
-                Feature.SHUTTER_SPEED -> WidgetType.SHUTTER
-                Feature.APERTURE -> WidgetType.APERTURE
-                Feature.EXPOSURE_COMPENSATION -> WidgetType.EV
-                else -> {
-                    if (widget is PayloadOtherSettingsWidget) WidgetType.OTHER else null
-                }
-            }
         }
         // The listener runs before the list is shown or resized.
         onItemSelected?.invoke(isSelected)
